The subject list shows its interstitial ad the moment the ad finishes loading, whatever the user is doing. It can pop up over the list as it appears. If the user has already tapped a subject, it can even appear on top of the next screen. The five subject rows are also five copies of the same click code, differing only in the subject code. The ad should come only when the user picks a subject, at most once per visit, with the chosen subject opening after the ad is dismissed. Every row should open the same stream and subject codes as today.

Right now onCreate starts an interstitial load and installs a listener whose onAdLoaded shows the ad the first time it fires, guarded by adShown. onAdClosed asks for another ad. After the listener is set, onCreate checks isLoaded and shows the ad if it is ready. The comment above the load already admits this is always false at that point, so the branch only ever logs a debug line.

The result is that the ad appears whenever the network answers, not at any point the user chose. A fast answer puts the ad over the subject list before the user has read it. A slow answer is worse. If the user taps a row first, Anne is already in front when onAdLoaded fires on Matier's listener, and the show call puts the ad over Anne. The cause is simply that the show decision hangs off the load callback instead of off a user action.

The reload in onAdClosed looks like it prepares a second ad, but nothing ever shows it. onAdLoaded ignores every load after the first because adShown is true. The only other show call is the isLoaded branch in onCreate, which runs before any ad exists. So each close costs an ad request that can never be used.

I want the ad to stay quiet until the user picks a subject. On that first pick, if an ad is loaded, the ad shows. The Anne intent for the picked subject waits and is started from onAdClosed. If no ad is loaded yet, Anne opens immediately and nothing pops up later, because the load callback no longer shows anything. Every pick after the one that showed the ad opens Anne at once. adShown keeps its place as the per-instance "one ad at most" flag. It now means "an ad has been shown for a pick in this instance" rather than "the first load has been shown".

To hold the waiting intent I add a pendingAnne field next to adShown. onAdClosed starts it and clears it. I do not pass the matr code around separately. The intent already carries both extras in the exact form Anne expects, "fl" and "matr", so keeping the intent is the least room for drift.

The click handling is where the duplication bites. Each of the five rows builds the same Intent to Anne, puts the same "fl" extra and a different "matr", and calls startActivity. Adding the ad decision to each of those five copies would mean five chances to get it slightly wrong. So the decision goes into one openAnne(String matr) method. A small bindRow(int rowId, String matr) finds the row and sets a listener that calls openAnne with the captured code.

In onCreate the wiring becomes five bindRow calls: pc to "pc", svt to "svt", math to "math", eng to "eng", and phi to "f". The comment about ViewExa testing for exactly f stays next to the phi call, because that mapping from a row id to a different code is easy to "tidy" by mistake. The comment about all rows passing fl through unchanged also stays true: openAnne puts Matier.this.fl into every intent.

I considered keeping the auto-show and only fixing the over-Anne case, for example by checking that Matier is still resumed before showing. That still interrupts the list on a fast load, and it leaves the ad timing in the hands of the network. Tying the show to the tap is the only version where the ad always sits between two things the user expects: leaving the list and seeing the years. I also considered showing the ad on every pick once a reload arrives. That would multiply interruptions and break the one-ad-per-instance promise the adShown comment makes. So I keep one ad and drop the reload instead of finding a use for it.

The listener therefore loses onAdLoaded entirely. onAdClosed no longer reloads and only starts the pending intent when there is one. The isLoaded block in onCreate goes too. Its question is now asked in openAnne, where the answer can actually be true. The "wasn't loaded yet" debug line moves there with the same tag and text. It is logged when a pick finds no ad ready while none has been shown yet, which is the case it was meant to describe. That also keeps the Log import in use.

Here are two examples with fl "svt". Suppose the ad loads quickly and the user taps the math row after a few seconds. Today the ad has already covered the list on load, and the tap opens Anne with fl "svt" and matr "math" directly. With the new lines, the list stays clear and the tap shows the ad. Closing it starts Anne with fl "svt" and matr "math". A second visit to the list in the same instance and a tap on eng opens Anne with fl "svt" and matr "eng" with no ad.

Now suppose the ad has not loaded when the user taps pc. Today Anne opens with fl "svt" and matr "pc", and when the load lands the ad is shown over Anne. With the new lines, Anne opens the same way, the debug line is logged, and the later load shows nothing. If the user comes back and taps svt once the ad is ready, that pick gets the ad and then Anne with matr "svt".

There are edge cases to think about. Pressing back while the ad is up dismisses it, and onAdClosed still opens the picked subject. I think that is right, since the user did choose it. If the user follows the ad out of the app, onAdClosed fires on return and Anne opens then. If Matier is recreated while the ad is up, pendingAnne belongs to the old instance and is lost. The new instance starts with adShown false and a fresh load, which matches the existing per-instance comment.

A very fast double tap before the ad window covers the screen could open Anne directly on the second tap and again from onAdClosed. I could block taps while pendingAnne is set. But if show ever failed to produce a close callback, that would leave every row dead for the rest of the instance. A possible extra Anne is the lesser risk. Nothing else changes: getMatr and the title are untouched, and callers still start Matier with the same intent and extra.

A test should pin down several things. With a loaded ad, each of the five rows shows the ad first, and after close starts Anne with fl equal to the launching extra and matr equal to "pc", "svt", "math", "eng" or "f" respectively. Only the first pick shows an ad. A pick with no loaded ad starts Anne immediately. A load finishing after the user has left the list shows nothing.

The file header, the fl field comment, the adShown comment and the comment above loadAd all describe the old show-on-load behaviour or the old listeners. Each one is reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Lists the subjects for the stream code received in the fl extra and passes both codes on.
- * onCreate first starts loading an interstitial ad, and its listener shows the first loaded ad
- * once. It then sets the title from getMatr(fl) and wires five rows. Each row starts Anne with the
- * received fl plus its own matr code. ViewExa later combines these two codes with a year and a
+ * onCreate first starts loading an interstitial ad, which is held back until the user picks a
+ * subject. It then sets the title from getMatr(fl) and wires five rows. Each row starts Anne with
+ * the received fl plus its own matr code; on the first pick with a loaded ad, the ad is shown first
+ * and Anne opens once it is closed. ViewExa later combines these two codes with a year and a
  * section to build an image name.
  */
 package com.drarolix.redouane.bacenpoche;
@@ -23,17 +24,21 @@
 public class Matier extends AppCompatActivity {
 
     /**
-     * Holds the stream code read from the launching intent; the row listeners read it at tap time,
-     * after onCreate has set it.
+     * Holds the stream code read from the launching intent; openAnne reads it at tap time, after
+     * onCreate has set it.
      */
     String fl = null;
     Intent intent = null;
     private InterstitialAd mInterstitialAd;
     /**
-     * The flag belongs to this activity instance, so each new or recreated Matier shows one ad
-     * again on its first load.
+     * The flag belongs to this activity instance, so each new or recreated Matier shows at most one
+     * ad, on the first subject picked while an ad is loaded.
      */
     private boolean adShown = false;
+    /**
+     * The Anne intent waiting behind the ad on screen; onAdClosed starts it and clears it.
+     */
+    private Intent pendingAnne = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,35 +52,22 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
 
-        // The first ad loads after onCreate has returned, so onAdLoaded shows it; isLoaded below
-        // is still false here and only a debug line is logged.
+        // The ad loads in the background and is not shown on its own; openAnne shows it on the
+        // first subject pick once isLoaded is true.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // onAdClosed reloads, which fires onAdLoaded again; without this flag each close
-                // would lead straight to another show.
-                if (!adShown) {
-                    adShown = true;
-                    mInterstitialAd.show();
+            public void onAdClosed() {
+                // adShown is already set, so this instance never shows another ad and no reload
+                // is requested; the subject picked before the ad opens now.
+                if (pendingAnne != null) {
+                    Intent next = pendingAnne;
+                    pendingAnne = null;
+                    Matier.this.startActivity(next);
                 }
             }
-
-            @Override
-            public void onAdClosed() {
-
-                // Reloads after each close so a later show call has a fresh ad; onAdLoaded shows
-                // only the first one.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
         });
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
 
         this.intent = getIntent();
         // The value must be non-null for getMatr, since a switch on a null String throws
@@ -85,57 +77,45 @@
         t.setText(getMatr(this.fl));
         // All five rows pass fl through unchanged and differ only in matr; ViewExa remaps some
         // pairs, for example eng or f with any fl becomes fl pc.
-        LinearLayout ll = findViewById(R.id.pc);
-        ll.setOnClickListener(new View.OnClickListener() {
+        bindRow(R.id.pc, "pc");
+        bindRow(R.id.svt, "svt");
+        bindRow(R.id.math, "math");
+        bindRow(R.id.eng, "eng");
+        // The row sends f, and ViewExa tests for exactly f when it remaps fl.
+        bindRow(R.id.phi, "f");
+    }
+
+    /**
+     * Makes the row with the given id open Anne for this stream and the given matr code.
+     */
+    private void bindRow(int rowId, final String matr) {
+        LinearLayout row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Matier.this, Anne.class);
-                i.putExtra("fl", Matier.this.fl);
-                i.putExtra("matr", "pc");
-                Matier.this.startActivity(i);
+                openAnne(matr);
             }
         });
-        LinearLayout ll1 = findViewById(R.id.svt);
-        ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Matier.this, Anne.class);
-                i.putExtra("fl", Matier.this.fl);
-                i.putExtra("matr", "svt");
-                Matier.this.startActivity(i);
+    }
+
+    /**
+     * Starts Anne with fl and matr. The first pick made while an ad is loaded shows the ad instead
+     * and leaves the intent in pendingAnne for onAdClosed; every other pick opens Anne at once.
+     */
+    private void openAnne(String matr) {
+        Intent i = new Intent(Matier.this, Anne.class);
+        i.putExtra("fl", Matier.this.fl);
+        i.putExtra("matr", matr);
+        if (!adShown && mInterstitialAd.isLoaded()) {
+            adShown = true;
+            this.pendingAnne = i;
+            mInterstitialAd.show();
+        } else {
+            if (!adShown) {
+                Log.d("TAG", "The interstitial wasn't loaded yet.");
             }
-        });
-        LinearLayout ll2 = findViewById(R.id.math);
-        ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Matier.this, Anne.class);
-                i.putExtra("fl", Matier.this.fl);
-                i.putExtra("matr", "math");
-                Matier.this.startActivity(i);
-            }
-        });
-        LinearLayout ll3 = findViewById(R.id.eng);
-        ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Matier.this, Anne.class);
-                i.putExtra("fl", Matier.this.fl);
-                i.putExtra("matr", "eng");
-                Matier.this.startActivity(i);
-            }
-        });
-        LinearLayout ll4 = findViewById(R.id.phi);
-        ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Matier.this, Anne.class);
-                i.putExtra("fl", Matier.this.fl);
-                // The row sends f, and ViewExa tests for exactly f when it remaps fl.
-                i.putExtra("matr", "f");
-                Matier.this.startActivity(i);
-            }
-        });
+            Matier.this.startActivity(i);
+        }
     }
 
     /**
